The code behind the voice and video call buttons in the chat action grid repeats itself. The decision on how a video call starts is written out three times, closing the approval dialog before a voice call twice, and the permission prompt with its message three times. Anyone changing one of these steps has to find every copy, and a missed one makes a call behave differently depending on how permission was obtained. Each step should be stated once. Users must notice nothing: same calls, same prompts, same order, same stored refusals.

The call buttons reach their result by several routes, and each route carries its own copy of the same steps. A video call can start straight from onOpClick when both permissions are held, from handleAvPermissionResult after the audio-first request, or from handleCameraPermissionResult after the camera-first one. All three contain the same branch: for the "brit" flavor call delBritVideoMeeting with getContext(), otherwise call prepareAVCall with the activity, targetId, true and a flag for whether the activity is a ChatActivity.

The copies have already begun to drift in form. Two of them pass the instanceof test directly, while handleAvPermissionResult writes it as activity instanceof ChatActivity? true :false. The value is the same, but a reader has to stop and confirm that. That is the real cost here: nothing is broken today, yet the next person to touch how a video call starts has to compare three blocks and change all of them. If one is missed, the button behaves differently depending on which permissions happened to be held.

The voice side has the same shape on a smaller scale. startDirectCall and requestAudioThenCall both open with a check of allow, fetch an AKeyDialog from the tag under R.id.tv_approval_key and dismiss it. The permission prompt appears three times as well: each copy builds a message from a string resource and the app name, then passes chatHost, that message, the permission name and true to handlePermissionDenied. Only the resource and the permission vary.

I give each of these steps one private method. startVideoCall takes the activity, because that is the only thing that differs between the three callers in name: it is activity in the two result handlers and topVisibleActivity in onOpClick. dismissApprovalDialog takes allow. promptForPermission takes the message resource and the permission name, and returns the boolean that handlePermissionDenied gives back, since every caller branches on that answer.

I consider going further and folding the two permission result handlers into one, as they look alike. I decide against it. On refusal, the camera-first handler stores false for CAMERA without asking anything, while the other first checks whether RECORD_AUDIO is still not held before it goes on. Merging them would either change what is stored or need a parameter that hides the difference. Their success branches are identical, so that is the part I share, and the refusal branches stay as they stand.

I also leave the order of the prompts in onOpClick alone. It tries the audio prompt first, and only in the other branch the camera prompt, and the two requests name the permissions in opposite orders. That could be squeezed into something more generic, but the sequence is behavior a user sees, and it reads clearly once the long argument lists are gone. Shortening the two prompt expressions is enough.

Take a concrete video case: both permissions held, a flavor other than "brit", targetId "t1", and a ChatActivity on top. Today onOpClick calls prepareAVCall(topVisibleActivity, "t1", true, true). With the shared method it calls startVideoCall(topVisibleActivity), which evaluates the same flavor test and makes the same call with the same four values. If the top activity is not a ChatActivity, the last argument is false both before and after. On the "brit" flavor both versions call delBritVideoMeeting and never reach prepareAVCall.

For the voice side, the values of allow matter. With true, the dialog is read from the tag and dismissed, then the method continues. With false, the tag is never read, and the method continues all the same; allow decides only about the dialog, not about the call. I keep that, and the comment on startDirectCall now says it outright, because the parameter name suggests otherwise. With null, unboxing in the if fails today at the top of each method. The shared method takes a Boolean rather than a boolean, so the same failure happens at its own if, still before anything else in the caller runs.

The order inside requestAudioThenCall needs some care. The prompt runs before the check of whether RECORD_AUDIO is already held, and an existing comment points this out. I keep the call in the same position and keep the comment, because promptForPermission still ends in handlePermissionDenied. Moving the prompt into the else branch would look tidier, but handlePermissionDenied would then no longer run when the permission is held, and whether it has effects in that case still has to be checked. That is a separate question from removing copies.

The message is built at the same moment as before, just ahead of the prompt, from chatHost.getContext() and AKApplication.getAppName(). In requestAudioThenCall the local msg served only as an argument to that prompt, so it can go. The resource identifier travels as an int, which is the usual type for string resources on Android. No new import is needed, since every class involved is already used in these methods.

Nothing outside the class should notice. The three new methods are private, and the signatures of startDirectCall, requestAudioThenCall and both result handlers are unchanged. Screens such as ChatActivity, which adds voiceCallOp and videoCallOp to its tools, keep using the same keys. One comment does have to move: the remark that the last argument of prepareAVCall is true only for a ChatActivity sits on handleCameraPermissionResult, which no longer makes that call itself. It belongs on startVideoCall, where it now covers all three routes.

A test should pin down the agreement between routes. For each of the three ways into a video call, with a ChatActivity and with another activity, it should check the four arguments that reach prepareAVCall, and repeat the run on the "brit" flavor to see that only delBritVideoMeeting is called. For the voice methods, true should dismiss the tagged dialog once and false should leave it alone. A check that the audio prompt asks for RECORD_AUDIO and the camera prompt for CAMERA, each with its own message, guards against the one slip this change makes possible: pairing the wrong resource with a permission.

@@ -250,14 +250,31 @@
     }
 
     /**
-     * When allow is true, this view's tag under R.id.tv_approval_key must hold an AKeyDialog,
-     * which is dismissed before calling. A null allow fails on unboxing. Always returns null.
-     */
-    private Unit startDirectCall(Boolean allow) {
+     * Closes the approval dialog before a voice call. When allow is true, this view's tag under
+     * R.id.tv_approval_key must hold an AKeyDialog. A null allow fails on unboxing.
+     */
+    private void dismissApprovalDialog(Boolean allow) {
         if (allow) {
             AKeyDialog confirm = (AKeyDialog) getTag(R.id.tv_approval_key);
             confirm.dismiss();
         }
+    }
+
+    /**
+     * Runs handlePermissionDenied for one permission. messageRes is a string resource that takes
+     * the app name as its argument. Returns true when the permission may be requested.
+     */
+    private boolean promptForPermission(int messageRes, String permission) {
+        String msg = ResourceUtils.getString(chatHost.getContext(), messageRes, AKApplication.getAppName());
+        return AkeyChatUtils.handlePermissionDenied(chatHost, msg, permission, true);
+    }
+
+    /**
+     * Closes the approval dialog and then calls the target. allow decides only about the dialog;
+     * the call is made for false as well. Always returns null.
+     */
+    private Unit startDirectCall(Boolean allow) {
+        dismissApprovalDialog(allow);
         User contact = UserManager.getInstance().getUserInfoByName(targetId);
         CallHelper helper = new CallHelper(chatHost, contact, 1);
         helper.makeCall();
@@ -272,14 +289,10 @@
      * in MMKV. When neither holds, it does nothing.
      */
     private Unit requestAudioThenCall(Activity activity, Boolean allow) {
-        if (allow){
-            AKeyDialog confirm = (AKeyDialog) getTag(R.id.tv_approval_key);
-            confirm.dismiss();
-        }
-        String msg = ResourceUtils.getString(chatHost.getContext(), R.string.boxtalk_request_audio, AKApplication.getAppName());
+        dismissApprovalDialog(allow);
         // Runs before the grant check, so handlePermissionDenied is called even when the
         // permission is already held.
-        boolean akeyRequestPermission = AkeyChatUtils.handlePermissionDenied(chatHost, msg, "android.permission.RECORD_AUDIO", true);
+        boolean akeyRequestPermission = promptForPermission(R.string.boxtalk_request_audio, "android.permission.RECORD_AUDIO");
         if (AkeyChatUtils.judgeThePermission("android.permission.RECORD_AUDIO")) {
             AkeyChatUtils.prepareAVCall(activity, targetId, false, false);
         } else if (akeyRequestPermission){
@@ -299,17 +312,24 @@
     }
 
     /**
+     * Starts the video call once the audio and camera permissions are held. The last argument of
+     * prepareAVCall is true only when the activity is a ChatActivity.
+     */
+    private void startVideoCall(Activity activity) {
+        if (FlavorConfig.isFlavor("brit")) {
+            AkeyChatUtils.delBritVideoMeeting(getContext());
+        } else {
+            AkeyChatUtils.prepareAVCall(activity, targetId, true, activity instanceof ChatActivity);
+        }
+    }
+
+    /**
      * Handles the result of the camera-first request, which is reached when the audio prompt was
-     * declined but the camera prompt was allowed. A refusal stores false only for CAMERA. The last
-     * argument of prepareAVCall is true only when the activity is a ChatActivity.
+     * declined but the camera prompt was allowed. A refusal stores false only for CAMERA.
      */
     private void handleCameraPermissionResult(Activity activity, Boolean aBoolean) throws Exception {
         if (aBoolean){
-            if (FlavorConfig.isFlavor("brit")) {
-                AkeyChatUtils.delBritVideoMeeting(getContext());
-            } else {
-                AkeyChatUtils.prepareAVCall(activity, targetId, true, activity instanceof ChatActivity);
-            }
+            startVideoCall(activity);
         } else {
             AccountManager2.getInstance().getMMKV().putBoolean("android.permission.CAMERA", false);
         }
@@ -322,11 +342,7 @@
      */
     private void handleAvPermissionResult(Activity activity, Boolean aBoolean) throws Exception {
         if (aBoolean){
-            if (FlavorConfig.isFlavor("brit")) {
-                AkeyChatUtils.delBritVideoMeeting(getContext());
-            } else {
-                AkeyChatUtils.prepareAVCall(activity, targetId, true,activity instanceof ChatActivity? true :false);
-            }
+            startVideoCall(activity);
         } else {
             if (!AkeyChatUtils.judgeThePermission("android.permission.RECORD_AUDIO")){
                 AccountManager2.getInstance().getMMKV().putBoolean("android.permission.RECORD_AUDIO",false);
@@ -372,13 +388,9 @@
             boolean cameraGrant = AkeyChatUtils.judgeThePermission("android.permission.CAMERA");
             if (audioGrant && cameraGrant){
                 // 已经获取过权限
-                if (FlavorConfig.isFlavor("brit")) {
-                    AkeyChatUtils.delBritVideoMeeting(getContext());
-                } else {
-                    AkeyChatUtils.prepareAVCall(topVisibleActivity, targetId, true, topVisibleActivity instanceof ChatActivity);
-                }
+                startVideoCall(topVisibleActivity);
             } else {
-                boolean allow = AkeyChatUtils.handlePermissionDenied(chatHost,ResourceUtils.getString(chatHost.getContext(), R.string.boxtalk_request_audio, AKApplication.getAppName()), "android.permission.RECORD_AUDIO", true);
+                boolean allow = promptForPermission(R.string.boxtalk_request_audio, "android.permission.RECORD_AUDIO");
                 if (allow) {
                     // 录音权限
                     chatHost.getRxPermissions().request("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
@@ -386,7 +398,7 @@
                                 handleAvPermissionResult(topVisibleActivity, aBoolean);
                             });
                 } else {
-                    boolean cameraAllow = AkeyChatUtils.handlePermissionDenied(chatHost,ResourceUtils.getString(chatHost.getContext(), R.string.boxtalk_request_camera, AKApplication.getAppName()), "android.permission.CAMERA", true);
+                    boolean cameraAllow = promptForPermission(R.string.boxtalk_request_camera, "android.permission.CAMERA");
                     if (cameraAllow) {
                         chatHost.getRxPermissions().request("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
                                 .subscribe(aBoolean -> {
